GET callers currently have to build query strings by hand and percent-encode every value themselves, which is easy to get wrong with spaces, ampersands or Korean text. GET requests should accept query parameters as a map and produce a correctly encoded URL.

httpGetSend takes one finished uri and passes it straight to new HttpGet(uri). Any query parameters must already be in that string. A caller that concatenates raw values produces a broken or ambiguous URL. A space makes the URI invalid, so the request fails and the method returns null. An '&' inside a value silently splits it into two parameters. The POST and PUT methods avoid this because their data travels in a UTF-8 body, but GET has nowhere else to put it.

I want a second httpGetSend that takes a query map alongside uri and header. It encodes each key and value with URLEncoder using UTF-8, appends them to the uri, and delegates to the existing two-argument method. Delegating keeps the timeouts, header copying, response parsing and null-on-failure behaviour in one place. A subclass that overrides httpGetSend(uri, header), as the integration tests do with an anonymous subclass, also still intercepts calls made through the new overload. Changing the existing signature is not an option, because callers pass exactly (uri, header). I also prefer a separate overload to an encoding helper that each caller would have to remember to use.

The first parameter starts with '?', unless the uri already contains a '?', in which case it starts with '&'. Every later parameter uses '&'. A null query map leaves the uri unchanged. Entries are handled the same way as headers: a non-String key or value fails inside a per-entry try/catch and only that entry is dropped. A null value also throws inside the encoder, so that entry is skipped as well. The separator only advances once something has actually been appended. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A test should pin down the '+' encoding of spaces, the '&' separator when the uri already has a query, and the skipping of non-String entries.

For example, with uri "http://host/items" and a LinkedHashMap {q: "a b", page: "2"}, the request goes to "http://host/items?q=a+b&page=2". Today the caller would have written "http://host/items?q=a b&page=2", which HttpGet rejects, so the result is null. With uri "http://host/items?sort=asc" and {page: "2"}, the request goes to "http://host/items?sort=asc&page=2".

@@ -9,6 +9,7 @@
  */
 package com.lg.das;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,28 @@
 	}
 	
 	@SuppressWarnings({"rawtypes" })
+	public Map httpGetSend(String uri, Map header, Map query) throws Exception {
+
+		StringBuilder url = new StringBuilder(uri);
+
+		//Append the supplied query parameters, URL-encoded as UTF-8
+		if(query != null){
+			char separator = uri.indexOf('?') < 0 ? '?' : '&';
+			Iterator queryitor = query.keySet().iterator();
+			while( queryitor.hasNext() ){
+				// A non-String or null entry fails here and is skipped, as with headers.
+				try{
+					String key = (String)queryitor.next();
+					String value = URLEncoder.encode((String)query.get(key), "UTF-8");
+					url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=').append(value);
+					separator = '&';
+				}catch(Exception e){}
+			}
+		}
+		return httpGetSend(url.toString(), header);
+	}
+
+	@SuppressWarnings({"rawtypes" })
 	public Map httpPostSend(String ip, String uri, Map header, String json, String contentType) throws Exception {
 
 		DefaultHttpClient httpClient = null;
